On Windows, a save dialog with custom approve-button text works only the first time. Afterwards the chooser turns into an open dialog: it requires an existing file, has no save title and no overwrite prompt. Every call on the same chooser should behave like the first.

Windows cannot show custom approve-button text in a native save dialog. So when showNativeDialog sees a save request with button text, it shows an open dialog instead. It does this by overwriting the open/save bits of _flags with OPEN. The runnable then checks _flags, sees no SAVE and calls getOpenFileName. The problem is that the field is never restored. The flags are otherwise set only in the constructor, so the chooser is permanently an open chooser after its first use. Callers that keep one chooser and reuse it are then stuck with it.

Take flags SAVE | FILES (18) with button text "Export". The first call builds options 0x4 plus 0x2 for the overwrite prompt, uses the "SaveTitle" bundle title when none is set, and leaves _flags at 17. On the second call the OPEN branch adds 0x1800, so options are 0x1804. The save branch no longer runs, so there is no 0x2 and no default title. The user gets an open dialog that rejects any file that does not exist yet, which makes it useless for saving. With the change, every call gives the first call's result: options 0x4 | 0x2, the save title, and getOpenFileName.

I could save _flags at the start and restore it at the end. But that still makes the field temporarily false while the helper thread runs, and it adds a restore step that every exit path must reach. It is cleaner to never mutate the field. The decision to route a save through getOpenFileName depends on the same test that triggers the rewrite: approve text that is non-null and non-empty. The thread can apply that test itself. So in the runnable, the save branch is taken only when no custom button text is set; otherwise control falls through to getOpenFileName. The title and option adjustments inside the save block stay as they are, because pb.options was already computed from the untouched save bits.

The comment on _flags that promises the rewrite becomes false and needs to say the field is now left alone. Folder mode is still checked first, so FOLDERS requests are unaffected. A test should call showDialog twice on one save chooser that has button text, and check that _flags is unchanged and both calls produce the same pb.options.

@@ -93,8 +93,8 @@
     
     
     /**
-     * showNativeDialog can rewrite the open/save bits of this field when custom button text is set
-     * on a save dialog.
+     * Fixed by the constructor; showing a dialog reads it but never changes it, so every call uses
+     * the same open/save mode.
      */
     protected int _flags;
     
@@ -576,9 +576,8 @@
             // dialog that still prompts before overwriting.
             if ( (_flags & OPEN_SAVE_MASK) == SAVE)
             {
-                // After this rewrite the thread below takes the open branch, so getOpenFileName
-                // shows the dialog.
-                _flags = (_flags & ~OPEN_SAVE_MASK) | OPEN;
+                // The thread below sends this save through getOpenFileName, which shows the
+                // button text; _flags keeps its save bits so later calls still save.
                 if (pb.title == null)
                 {
                     pb.title = SybFileChooserResources.getBundle().get("SaveTitle");
@@ -602,7 +601,9 @@
                 {
                     FileDlg.browseForDirectory(pb);
                 }
-                else if ( (_flags & OPEN_SAVE_MASK) == SAVE)
+                // A save with custom button text falls through to getOpenFileName.
+                else if ( (_flags & OPEN_SAVE_MASK) == SAVE &&
+                          (_approveButtonText == null || _approveButtonText.length() == 0))
                 {
                     FileDlg.getSaveFileName(pb);
                 }
